Every HUD overlay this client ships (balance, the farm HUDs, the interact hint, party, duel, housing markers) is registered unconditionally at client start. A player, or a streamer or tester, cannot switch off an overlay they don't want without removing the mod. The request is a launch-time option that names the overlays to leave out, keeping all the others as they are. The network state and keybinds should keep working, and all HUDs should still appear by default. A misspelled overlay name should be reported rather than silently ignored.

Today onInitializeClient registers the payload types, the menus and screens, and the network receivers and client state holders. Then it makes ten HUD calls in a row: BalanceHud, FarmZoneHud, FarmCombatHud, InteractHintHud, FarmZoneWallHintHud, FarmChestRadarHud, FarmFeastHud, PartyHud, DuelHud and HousingMarkerHud. Nothing sits between the entrypoint and those calls, so every overlay is always attached. The only way to lose one is to change code.

A JVM system property is the cheapest option that needs no new library. It is read once during client initialization and belongs to the launch profile, which is exactly where someone sets per-install tweaks. I name it vanillaclient.disabledHuds. Its value is a comma-separated list of short HUD ids.

I considered two other approaches. One is to add a flag to PartyHudConfig, since the file already loads that config from the game directory. That config belongs to the party HUD alone, though, and it loads after the HUDs are registered. Reusing it would mean reordering initialization and mixing unrelated settings into another module's stored format, which I don't want to touch. The other is to wrap each HUD call in its own if. That repeats the same check ten times. A small registerHud helper taking the disabled set, an id and a Runnable keeps one line per HUD and keeps the existing order. Each existing static register method fits as a method reference.

Only the HUD registrations go through the helper. The receivers and state holders are still registered as before. That includes DuelHudClientNetworking, FarmZoneHudClientState and PartyHudClientNetworking. The keybind and interaction handlers also stay as they are. Turning off an overlay therefore only stops the drawing, and the state keeps updating. PartyHudKeybinds probably still toggles its own visibility flag even when PartyHud is off, which does no harm. The comment above DuelHudClientNetworking says DuelHud is "registered below". That is no longer always true, so I reword it to say DuelHud is registered below unless it is turned off.

Parsing splits the property on commas, trims each part and lowercases it with Locale.ROOT, so the result does not depend on the user's locale. Empty parts are dropped. An unset property gives an empty set, and then every HUD registers in the same order as now. registerHud removes the id from the set when it skips that HUD and logs one info line for the skip. After all ten calls, anything left in the set did not match a known id, and I log a warning listing those leftovers. This catches typos, which would otherwise do nothing silently. The ids are balance, farm_zone, farm_combat, interact_hint, farm_zone_wall_hint, farm_chest_radar, farm_feast, party, duel and housing_marker.

Here are two examples. With no property, the current code and the new code both register all ten HUDs, and the new code logs nothing extra. With -Dvanillaclient.disabledHuds=" Duel,farm_feast", the current code ignores the property and attaches DuelHud and FarmFeastHud anyway. The new code parses {duel, farm_feast} and skips both with an info line each. The set ends up empty, so no warning is logged, and the other eight register in their usual relative order. With the value "dule", all ten register and a warning reports [dule].

A test should check the parsing: null, blanks, surrounding spaces, mixed case and doubled commas. It should check that a listed id prevents its Runnable from running while the other Runnables still run in order. It should also check that an unknown id remains in the set after the calls, since that is what triggers the warning.

The change needs the java.util imports for Set, HashSet and Locale, a constant for the property name next to LOGGER, and the two private static helpers at the end of the class. No public name changes, and nothing stored or sent over the network is affected.

@@ -13,6 +13,10 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.client.gui.screens.MenuScreens;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Componentes client-side do Vanilla Client: registra os payloads, as telas de menu,
  * os receptores de rede de cada módulo, os HUDs e os atalhos.
@@ -23,6 +27,11 @@
      * can be told apart.
      */
     public static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger("vanilla-client-client");
+    /**
+     * JVM property with a comma-separated list of HUD ids to leave unregistered, e.g.
+     * -Dvanillaclient.disabledHuds=duel,farm_feast. Network state is still registered.
+     */
+    private static final String DISABLED_HUDS_PROPERTY = "vanillaclient.disabledHuds";
     @Override
     public void onInitializeClient() {
         VanillaPayloadTypes.registerPlay();
@@ -61,7 +70,8 @@
         com.selnenix.client.social.SocialSkinCache.register();
         com.selnenix.client.party.hud.PartyHudClientNetworking.register();
         // Applies each DuelHudPayload on the client thread and clears the duel state on
-        // disconnect; DuelHud, registered below, draws nothing while that state's phase is 0.
+        // disconnect; DuelHud, registered below unless turned off, draws nothing while that
+        // state's phase is 0.
         com.selnenix.client.duel.DuelHudClientNetworking.register();
         com.selnenix.client.housing.HousingClientNetworking.register();
         com.selnenix.client.housing.HousingPlotOutlineRenderer.register();
@@ -74,18 +84,22 @@
         com.selnenix.client.farm.FarmZoneHudClientState.register();
         com.selnenix.client.farm.FarmCombatHudClientState.register();
         com.selnenix.client.farm.FarmChestRadarClientState.register();
-        com.selnenix.client.economy.BalanceHud.register();
-        com.selnenix.client.farm.FarmZoneHud.register();
-        com.selnenix.client.farm.FarmCombatHud.register();
-        com.selnenix.client.interact.InteractHintHud.register();
-        com.selnenix.client.farm.FarmZoneWallHintHud.register();
-        com.selnenix.client.farm.FarmChestRadarHud.register();
-        com.selnenix.client.farm.FarmFeastHud.register();
-        com.selnenix.client.party.hud.PartyHud.register();
+        Set<String> disabledHuds = readDisabledHuds();
+        registerHud(disabledHuds, "balance", com.selnenix.client.economy.BalanceHud::register);
+        registerHud(disabledHuds, "farm_zone", com.selnenix.client.farm.FarmZoneHud::register);
+        registerHud(disabledHuds, "farm_combat", com.selnenix.client.farm.FarmCombatHud::register);
+        registerHud(disabledHuds, "interact_hint", com.selnenix.client.interact.InteractHintHud::register);
+        registerHud(disabledHuds, "farm_zone_wall_hint", com.selnenix.client.farm.FarmZoneWallHintHud::register);
+        registerHud(disabledHuds, "farm_chest_radar", com.selnenix.client.farm.FarmChestRadarHud::register);
+        registerHud(disabledHuds, "farm_feast", com.selnenix.client.farm.FarmFeastHud::register);
+        registerHud(disabledHuds, "party", com.selnenix.client.party.hud.PartyHud::register);
         // Attached after the vanilla misc overlays; it draws the countdown, FIGHT or the top timer
         // depending on the phase.
-        com.selnenix.client.duel.DuelHud.register();
-        com.selnenix.client.housing.HousingMarkerHud.register();
+        registerHud(disabledHuds, "duel", com.selnenix.client.duel.DuelHud::register);
+        registerHud(disabledHuds, "housing_marker", com.selnenix.client.housing.HousingMarkerHud::register);
+        if (!disabledHuds.isEmpty()) {
+            LOGGER.warn("IDs de HUD desconhecidos em -D{}: {}", DISABLED_HUDS_PROPERTY, disabledHuds);
+        }
         com.selnenix.client.housing.HousingManageKeybinds.register();
         com.selnenix.client.interact.PlayerInteractHandler.register();
         com.selnenix.client.social.SocialHubHandler.register();
@@ -97,4 +111,28 @@
 
         LOGGER.info("Vanilla Client (cliente) inicializado");
     }
+
+    private static Set<String> readDisabledHuds() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_HUDS_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                disabled.add(id);
+            }
+        }
+        return disabled;
+    }
+
+    /** Registers the HUD unless its id is listed; listed ids are consumed from the set. */
+    private static void registerHud(Set<String> disabled, String id, Runnable register) {
+        if (disabled.remove(id)) {
+            LOGGER.info("HUD '{}' desativado por -D{}", id, DISABLED_HUDS_PROPERTY);
+            return;
+        }
+        register.run();
+    }
 }
